The favorites list has no way to narrow its groups by a search term. Each group already works out the issuer's full name, its ISIN and its ticker or listed name, but only the ticker-based value can be read from outside, so callers cannot search on the rest. Users should be able to type part of a company name, a ticker or an ISIN, or several such words at once, and keep only the matching groups. Case must not matter, and an empty search must keep every group. The full issuer name and the ISIN should be readable so a result can show why it matched.

The wrapper builds five lazy holders in its constructor. Two of them can already be read: `issuerName` through `getIssuerName`, and `singleFiling` through `isSingleFiling`. The others, `issuerId`, `ticker` and `hasStockTrade`, are computed but have no getter. `issuerId` holds the issuer's full name, taken from the first BaFin trade's `getIssuerName` and otherwise from the filing's `getIssuer`. `ticker` holds the first BaFin trade's ISIN, or "". So the values a user would type into a search box, such as "Siemens" or "DE000…", are worked out but cannot be reached, and the only readable string is the ticker symbol or the first listed name.

That is why the list cannot be filtered. A caller holding a list of wrappers can reach the raw `bafinTrades` and `edgarFiling` and dig the fields out itself, but then it has to repeat the fallback order the lazies already encode. It would also have to handle the mixed case where both sources are present. The wrapper already owns that logic, so the matching belongs here.

I want a single public method that takes the query and answers whether the group matches. The query may be null, because a search view often starts with no text. A null or blank query matches every group, so an empty search box keeps the whole list. Blankness is checked with `StringsKt.isBlank`, as the `hasStockTrade` lazy already does for the ticker symbol. A non-blank query is trimmed and split on runs of whitespace. Every word must appear, ignoring case, in at least one searchable value. This AND-of-words rule lets "apple aapl" work, with the name matching one word and the ticker the other. It also narrows the results as the user types more, which is what a filter should do. An OR rule would widen the results with each word, and that feels wrong in a search box.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. With the default locale, a Turkish setting would turn "I" into a dotless ı, and "ISIN"-style upper-case values would then stop matching their lower-case spelling. This needs `java.util.Locale`. The candidate values go into an `ArrayList`, which needs `java.util.ArrayList`. Both are standard library classes.

The searchable values are the issuer's full name from `issuerId`, the ticker symbol or listed name from `issuerName`, and the ISIN from `ticker`. When a filing is present I also add its own `getIssuer()` and `InsiderTradesKt.getFirstListedName`. The lazies prefer the first BaFin trade whenever it supplies a value. In a wrapper built with both a non-empty BaFin list and a filing, the filing's issuer and listed name would therefore never be searched unless I add them directly. In the filing-only case they duplicate the lazy values, which costs only a redundant comparison. Empty and null values are skipped, so "" never takes part in the match. Every needle is non-empty anyway, because splitting a trimmed non-blank string on "\\s+" yields no empty words.

The helper that collects the values lowercases each one once per call. The matcher then only runs `contains` in a nested loop: for each word, scan the candidates and stop at the first hit. As soon as one word finds no candidate the method returns false. The lists are tiny, at most five entries, so I do not cache the lowered list in a field. A field would also be one more piece of state next to `bafinTrades` and `edgarFiling`, and `equals` and `hashCode` deliberately look only at those two.

For display, I expose the full name and the ISIN through two plain getters that return the existing lazy values. They are `getIssuerFullName` for `issuerId` and `getIsin` for `ticker`. `getIssuerName` keeps its current meaning and result, because callers pass `trade.issuerName` to `settingsManager.isFavorite` and `toggleFavorite`. Changing what it returns would break stored favorites. The new getter names avoid that collision, and the helper calls these getters instead of reaching into the lazies directly. I leave `hasStockTrade` alone because searching does not need it.

Here is an example. Take a BaFin-only wrapper whose first trade has issuer name "Siemens AG", ticker symbol "SIE" and ISIN "DE0007236101". Today nothing on the wrapper answers a query at all; a caller can only compare against "SIE". With the new method, the candidates are "siemens ag", "sie" and "de0007236101". The query "siemens" matches. So does "  SIE de000 ", which trims to two words: "sie" hits the ticker and "de000" hits the ISIN. The query "bmw" fails on its only word, and "siemens bmw" fails on the second.

A second example is a wrapper with an empty BaFin list and a filing whose issuer is "Apple Inc." and whose first listed name is "AAPL". `issuerId` falls through to "Apple Inc.", `issuerName` to "AAPL", and `ticker` is "" and skipped. Adding the filing's values directly gives "apple inc." and "aapl" a second time. The query "apple aapl" returns true, "inc" returns true, and "msft" returns false.

There are some edge cases. Construction still requires a non-empty BaFin list or a filing, so the candidate list can still end up empty. That happens when the first BaFin trade has a null issuer name, ticker and ISIN and there is no filing. In that case any non-blank query returns false, which is right because there is nothing to match against, and a blank query still returns true. Also, `split("\\s+")` only splits on ASCII whitespace, so a non-breaking space inside a query stays part of the word. Search boxes rarely produce one, so I accept that.

Since the lazies only consult the first BaFin trade, later trades in the same group are not searched. The group is built per issuer, so the later trades should carry the same name, ticker and ISIN. That is probably true given how groups are assembled, but I have not checked it. I update the comment on the lazy holders to say that three of them back public getters and feed the search, and I note on `issuerId` and `ticker` what each holds. Their current names suggest otherwise: `issuerId` holds a name and `ticker` holds an ISIN.

Nothing existing changes behaviour. The constructor, its exception, currency and region, `getFilingDate`, `equals`, `hashCode` and `toString` are untouched. The new members are purely additive, so `FavoritesAdapter`, `FavoritesFragment` and the mapper keep compiling and keep getting what they get now. The class header comment gains a sentence about the search so it stays accurate.

A test should pin down several things. A null query, an empty string and a whitespace-only string all match. Matching ignores case in both the query and the values. Every word must match, and words may match different values. A filing's issuer is found even when a BaFin trade supplies the name. A wrapper whose values are all missing rejects any non-blank query. It should also check that `getIsin` returns "" for a filing-only wrapper and that `getIssuerFullName` falls back to the filing's issuer.

@@ -4,15 +4,18 @@
  * BaFin trade, falling back to the EDGAR filing and then to an empty string. A lazy flag reports
  * whether the group spans several trades. Currency and region depend only on whether a filing is
  * present. The filing date prefers the EDGAR accept date, then the first BaFin trade, then the
- * epoch. Equality and hashing use only the list and the filing.
+ * epoch. Equality and hashing use only the list and the filing. A group can be matched against a
+ * search query on its issuer name, ticker symbol or listed name, and ISIN.
  */
 package app.stockdata;
 
 import app.ui.TextFormatter;
 import kotlin.text.StringsKt;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +30,8 @@
     private final FilingWithData edgarFiling;
 
     // Lazy holders that each compute once, on first getValue; the string lookups consult only the
-    // first element of the BaFin list.
+    // first element of the BaFin list. issuerId, issuerName and ticker back public getters and
+    // feed matchesQuery.
     private final Lazy issuerId, issuerName, ticker, hasStockTrade, singleFiling;
 
     private final TextFormatter.Currency currency;
@@ -41,6 +45,8 @@
         if ((bafinTradeList == null || bafinTradeList.isEmpty()) && edgarFiling == null) {
             throw new IllegalArgumentException("One and only one parameter must be non-null!");
         }
+        // The issuer's full name: the first BaFin trade's issuer name when non-null, else the
+        // filing's issuer, else "". getIssuerFullName returns this value.
         issuerId = LazyKt.lazy(new Function0<String>() {
             public final String invoke() {
                 if (bafinTradeList != null) {
@@ -66,6 +72,7 @@
                 return issuer;
             }
         });
+        // The first BaFin trade's ISIN, or "" when there is none. getIsin returns this value.
         ticker = LazyKt.lazy(new Function0<String>() {
             public final String invoke() {
                 BafinTrade trade;
@@ -141,6 +148,16 @@
         return (String) issuerName.getValue();
     }
 
+    @NotNull
+    public final String getIssuerFullName() {
+        return (String) issuerId.getValue();
+    }
+
+    @NotNull
+    public final String getIsin() {
+        return (String) ticker.getValue();
+    }
+
     @Nullable
     public final List<BafinTrade> getBafinTrades() {
         return this.bafinTrades;
@@ -157,6 +174,58 @@
 
     public final Country getRegion() {
         return region;
+    }
+
+    // Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+    // least one searchable value: the issuer's full name, the ticker symbol or listed name, the
+    // ISIN and, when a filing is present, the filing's issuer and first listed name. A null or
+    // blank query matches every group. For example, "apple aapl" matches a filing whose issuer is
+    // "Apple Inc." and whose first listed name is "AAPL".
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        List<String> candidates = getSearchableValues();
+        for (String word : query.trim().split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (candidate.contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the non-empty searchable values in lower case. The filing's own issuer and listed
+    // name are added separately because the lazy values prefer the first BaFin trade when both
+    // sources are present.
+    @NotNull
+    private List<String> getSearchableValues() {
+        List<String> values = new ArrayList<>();
+        addSearchableValue(values, getIssuerFullName());
+        addSearchableValue(values, getIssuerName());
+        addSearchableValue(values, getIsin());
+        FilingWithData filingWithData = this.edgarFiling;
+        if (filingWithData != null) {
+            Filing filing = filingWithData.getFiling();
+            if (filing != null) {
+                addSearchableValue(values, filing.getIssuer());
+            }
+            addSearchableValue(values, InsiderTradesKt.getFirstListedName(filingWithData));
+        }
+        return values;
+    }
+
+    private static void addSearchableValue(@NotNull List<String> values, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value.toLowerCase(Locale.ROOT));
+        }
     }
 
     // Returns the first available of three dates: the filing's accept date, the first BaFin
